The coupon detail screen draws only one coupon code as a large QR image, picked by a fixed rule: the first code with used equal to 1, otherwise the last one. With several codes the user cannot bring up the others as a scannable QR. When loading fails, only a toast appears and the screen stays blank with no way to try again. After rotation the screen reloads and the QR falls back to the default code. The user should be able to step through all codes, see which one is shown, retry a failed load, and keep their choice across recreation.

Today showCoupons picks one code to draw as the 160dp QR bitmap. It loops over qrCodeBeans, assigns each code's qrcode to qrContent, and breaks on the first entry whose getUsed() is 1. If no entry matches, qrContent ends up holding the last code. That one string goes to ZXingUtils.createQRImage and the result goes into couponQrView. Every other code appears only in the adapter's list, never as a QR a merchant can scan. An order line with three coupons therefore has one scannable code on screen and nothing to reach the other two.

For used values 0, 1, 0 the present lines draw the second code and show the fixed sentence "向商家出示以下券码即可消费". There is no hint that two more codes exist or which one is shown. For 0, 0 they draw the second and last code. I want the same default choice, so nothing changes for someone who never touches the screen. On top of that, a tap on the QR image should move to the next code, and the description should say which code of how many is displayed.

I split the selection rule from the drawing. A small pickDefaultIndex method returns the index the old loop effectively chose. It returns the first index with getUsed()==1, else size()-1, or -1 when the list is null or empty. A showQr method draws qrCodeBeans.get(qrIndex) and writes the description. The currently shown code lives in a new int field, qrIndex, which starts at -1. showCoupons only calls pickDefaultIndex when qrIndex is negative or no longer fits the freshly parsed list. It then calls showQr and still hands the list to the adapter with setNewData, because loadDetail reassigns the field to a new list object.

I considered wiring selection to the list rows through the adapter's item click listener. That depends on the listener API of GroupQrCodeAdapter's base class, which this class does not call today, so I would be guessing at a signature. couponQrView is already a view this activity owns, and the activity already implements View.OnClickListener for the back arrow. Registering couponQrView with the same listener and handling R.id.iv_coupon_qr in onClick stays within what the class already does. Each tap sets qrIndex to (qrIndex+1) % size and calls showQr. That only happens when there is more than one code and the last load did not fail.

The description text carries the position. When total is greater than 1 it reads "向商家出示以下券码即可消费（第2/3张，点击二维码切换）" for the 0, 1, 0 example. A tap moves to 第3/3张 and then wraps to 第1/3张. When there is exactly one code or none, the text stays exactly the current sentence, so single-coupon orders look as they do now. With an empty list qrIndex is -1. showQr then leaves qrContent as the empty string and passes it to createQRImage, just as the old code did when the list was empty. I keep that behaviour rather than invent a new empty state.

The second gap is failure handling. loadDetail has three outcomes that do not reach showCoupons: a reply whose code differs from ApiConstants.SUCCESS_CODE, getFailure, and getInternet. The first two only toast the msg field, and getInternet has an empty body. The QR and list stay empty and the only way to retry is to leave and reopen the screen. I add a loadFailed flag and a showLoadFailed method. The method sets the flag and replaces the description with "券码加载失败，点击此处重试". The description TextView then doubles as the retry target: bindViews registers qrDesView with the click listener, and onClick handles R.id.tv_qr_des by calling loadDetail when loadFailed is true.

I deliberately put the retry on the text and not on the QR image. After a failure the ImageView holds no bitmap, and depending on the layout it may have no visible size at all. The description text is visible whenever it has text, and showLoadFailed guarantees that it does.

loadDetail clears loadFailed before it builds the request. Repeated taps on the text while a request is in flight are then ignored, instead of firing parallel requests. showCoupons clears it again on success. In getFailure I call showLoadFailed before result.getString("msg"). The comment there notes that getString throws JSONException when the field is missing, and I still want the retry hint in that case. I update that comment to say the screen is marked as failed first. In getInternet I only act when isInternet is false. It is probably invoked with false when no connection is available; a true value is left alone, so it cannot overwrite a good result.

The third gap is recreation. On rotation onCreate runs again, reads the id extra and calls loadDetail. qrIndex would then start at -1 and snap back to the default code, even if the user had tapped over to another one. I override onSaveInstanceState to store qrIndex under a private key and read it back in onCreate right after bindViews. The reload runs as before, and showCoupons keeps the restored index as long as it is still below the new list's size. If the server now returns fewer codes, the range check falls back to pickDefaultIndex instead of indexing past the end. loadFailed is not saved: a recreated screen issues a fresh request whenever the id extra is present, and its outcome decides the flag.

Callers are unaffected. The order detail screen starts this activity with an explicit Intent carrying id and productname, and those extras are read exactly as before. The test's navigation helper only needs the activity class. No request parameter changes: detailinfoid and the token call through RequestHelper.requestWithToken stay identical, so nothing on the server side moves.

Several comments become false and need rewriting. One is the comment above the old loop describing 0, 1, 0 and 0, 0. It moves, in adjusted form, to pickDefaultIndex, keeping the original Chinese rule note. Another is the onClick comment claiming only the back arrow is handled. The field comment on qrCodeBeans and the comment about setNewData stay true as they are.

A test should pin down the default choice first. Codes with used 0, 1, 0 must show index 1 and the text 第2/3张, and 0, 0 must show index 1 of 2. Taps on the QR image should cycle 1 → 2 → 0. A single-code list must keep the plain sentence and must not change on tap. After a getFailure the description must carry the retry text, and a tap on it must issue exactly one new request. Recreating the activity after selecting index 2 must keep index 2 once the reload returns the same three codes, and must fall back to the default when only two come back.

@@ -54,12 +54,23 @@
      * a new list object to this field, which is why showCoupons passes it to the adapter again.
      */
     private List<GroupQrcodeBean> qrCodeBeans=new ArrayList<>();
+    /**
+     * Index into qrCodeBeans of the code drawn as the large QR image; -1 until a code is chosen.
+     * Saved across recreation so the reload shows the same code again when it still exists.
+     */
+    private int qrIndex=-1;
+    /** True after the last request failed, so a tap on the description text retries the load. */
+    private boolean loadFailed=false;
+    private static final String STATE_QR_INDEX="qr_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_order_coupon_detail);
         bindViews();
+        if (savedInstanceState!=null){
+            qrIndex=savedInstanceState.getInt(STATE_QR_INDEX,-1);
+        }
         Intent mIntent=getIntent();
         // Without an id extra no request is made, so the coupon list and QR image stay empty.
         if (mIntent.hasExtra("id")){
@@ -78,6 +89,9 @@
         qrDesView=(TextView)findViewById(R.id.tv_qr_des);
         productNameView=(TextView)findViewById(R.id.tv_procuct_name);
         couponQrView=(ImageView)findViewById(R.id.iv_coupon_qr);
+        // Tapping the QR image steps to the next code; tapping the text retries a failed load.
+        couponQrView.setOnClickListener(this);
+        qrDesView.setOnClickListener(this);
         couponListView=(RecyclerView) findViewById(R.id.rv_coupon);
         couponListView.setLayoutManager(new LinearLayoutManager(context));
         couponAdapter=new GroupQrCodeAdapter(R.layout.item_group_qrcode,qrCodeBeans);
@@ -86,31 +100,66 @@
 
     private void showCoupons(){
         titleView.setText("券码");
-        qrDesView.setText("向商家出示以下券码即可消费");
+        loadFailed=false;
+        // A restored or earlier selection is kept only while it still fits the new list.
+        if (qrIndex<0||qrCodeBeans==null||qrIndex>=qrCodeBeans.size()){
+            qrIndex=pickDefaultIndex();
+        }
+        showQr();
+        // Needed because loadDetail pointed qrCodeBeans at a new list that the adapter was not
+        // given when it was constructed.
+        couponAdapter.setNewData(qrCodeBeans);
+    }
+
+    /**
+     * 取第一个 used==1 的券码，没有则取最后一个
+     * For used values 0, 1, 0 this gives 1; for 0, 0 it gives 1, the last index; -1 for no codes.
+     */
+    private int pickDefaultIndex(){
+        if (qrCodeBeans==null||qrCodeBeans.size()==0){
+            return -1;
+        }
+        for (int i=0;i<qrCodeBeans.size();i++){
+            if (qrCodeBeans.get(i).getUsed()==1){
+                return i;
+            }
+        }
+        return qrCodeBeans.size()-1;
+    }
+
+    /**
+     * Draws the code at qrIndex as the QR image and tells the user which code of how many it is.
+     */
+    private void showQr(){
         String qrContent="";
-        // For used values 0, 1, 0 the loop takes the first code, then the second, and stops there;
-        // for 0, 0 it ends on the last code.
-        if (qrCodeBeans!=null&&qrCodeBeans.size()>0){
-            // 取第一个 used==1 的券码，没有则取最后一个
-            for (GroupQrcodeBean coupon : qrCodeBeans) {
-                qrContent=coupon.getQrcode();
-                if (coupon.getUsed()==1){
-                    break;
-                }
-            }
+        int total=qrCodeBeans==null?0:qrCodeBeans.size();
+        if (qrIndex>=0&&qrIndex<total){
+            qrContent=qrCodeBeans.get(qrIndex).getQrcode();
+        }
+        if (total>1){
+            qrDesView.setText("向商家出示以下券码即可消费（第"+(qrIndex+1)+"/"+total+"张，点击二维码切换）");
+        }else{
+            qrDesView.setText("向商家出示以下券码即可消费");
         }
         // The QR bitmap is 160dp square, converted to pixels for this screen's density.
         Bitmap mQrb= ZXingUtils.createQRImage(qrContent,CommontUtils.dip2px(this,160),
                 CommontUtils.dip2px(this,160));
         couponQrView.setImageBitmap(mQrb);
-        // Needed because loadDetail pointed qrCodeBeans at a new list that the adapter was not
-        // given when it was constructed.
-        couponAdapter.setNewData(qrCodeBeans);
+    }
+
+    /**
+     * Marks the last load as failed and turns the description text into a retry prompt.
+     */
+    private void showLoadFailed(){
+        loadFailed=true;
+        qrDesView.setText("券码加载失败，点击此处重试");
     }
     /**
      * 获取详情
      */
     private void loadDetail(){
+        // Cleared while a request is in flight so further taps on the text do not resend it.
+        loadFailed=false;
         Map<String,Object> parm =new HashMap<>();
         // The server expects the line item id under the key detailinfoid.
         parm.put("detailinfoid", detailId);
@@ -125,6 +174,7 @@
                     qrCodeBeans=GsonUtils.getObjectList(jsonArray.toString(),GroupQrcodeBean.class);
                     showCoupons();
                 }else{
+                    showLoadFailed();
                     String msg=result.getString("msg");
                     ToastUtils.showToast(context,msg);
                 }
@@ -132,27 +182,49 @@
 
             @Override
             public void getFailure(JSONObject result) throws JSONException {
-                // Failures show the msg field of the failure object; getString throws
-                // JSONException if that field is absent, which the callback signature allows.
+                // The screen is marked as failed first, then the msg field of the failure object
+                // is shown; getString throws JSONException if that field is absent, which the
+                // callback signature allows.
+                showLoadFailed();
                 String msg=result.getString("msg");
                 ToastUtils.showToast(context,msg);
             }
 
             @Override
             public void getInternet(boolean isInternet) throws JSONException {
-
+                if (!isInternet){
+                    showLoadFailed();
+                }
             }
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QR_INDEX,qrIndex);
+    }
 
     @Override
     public void onClick(View view) {
-        // Only the back arrow is handled; it closes the screen.
+        // The back arrow closes the screen, the QR image steps through the codes and the
+        // description text retries a failed load.
         switch (view.getId()){
             case R.id.iv_left:
                 finish();
                 break;
+            case R.id.iv_coupon_qr:
+                if (!loadFailed&&qrCodeBeans!=null&&qrCodeBeans.size()>1){
+                    qrIndex=(qrIndex+1)%qrCodeBeans.size();
+                    showQr();
+                }
+                break;
+            case R.id.tv_qr_des:
+                if (loadFailed){
+                    loadDetail();
+                }
+                break;
         }
     }
 }
